The shopping cart list crashes or shows wrong values when cart data is imperfect or the list changes under a tap. A product with no selected size, or a price that isn't a number, makes the subtotal throw. That takes down the list or the plus, minus and remove buttons. A rebuilt row can keep the previous product's price and size. A tap on a row whose index is now past the end of the cart throws instead of refreshing. A failed quantity sync is silent. The cart should degrade gracefully: log what went wrong, refresh, and tell the user when an update could not be sent.

The adapter reads everything from the shared static `Utils.cartItems` list. The weak spots all sit where that list's contents or length are taken on trust. The worst is `setSubTotal`. For every item it calls `getSelectedSize().toString()` and `Double.parseDouble(getSelectedPrice())`, and nothing catches a failure. Its own doc comment admits that a null size or an unparsable price "throws out of this method". `getView` calls it while binding the last row, and all three click handlers call it after changing the list. So one bad item breaks drawing the cart and breaks every button, not just its own row.

Binding has a quieter version of the same problem. The price and size are each wrapped in a try block whose first statement is `getSelectedSize().toString()`. When the size is null, that statement throws before `setText` runs. The catch only prints a stack trace. Because rows are recycled through the `ViewHolder` tag, the row keeps whatever price and size the previous product left in those TextViews. The user sees another product's price next to this product's name.

The click handlers trust indexes. The remove handler reads the row index from `v.getTag()`, and the minus and plus handlers use the `position` captured when the row was bound. After a removal, `notifyDataSetChanged` only schedules a rebind. A second quick tap on what was the last row can reach `Utils.cartItems.get(position)` with an index equal to the new size, and that throws `IndexOutOfBoundsException`. The list can probably also be changed from elsewhere in the activity, which leads to the same result.

Finally, the quantity sync runs `Utils.updateCart(cartItem)` inside a Runnable posted 2000 ms later. The try/catch around the `Handler` creation does not cover that Runnable, because the Runnable runs later on the looper, outside the try. If `updateCart` throws synchronously, for example while building its request, the app crashes on the main thread. I have not checked whether it can throw that way, so this is a safety net rather than a known path. If it does fail, the user never learns that the server still holds the old quantity.

For the subtotal I log and skip a bad item rather than aborting the whole sum. Another option is to keep the previously saved total, but that value may belong to a different cart, so it is no better. Adding zero for the bad item is what skipping does anyway, and the log line names the product and the offending price, so the data problem can be traced. A skipped item with a null size will show a blank price (see below), so the gap is visible on screen as well. The catch is limited to `NumberFormatException` and `NullPointerException`, the two things `parseDouble` throws for bad or null input. A multi-catch is fine here, since the file already relies on effectively-final locals inside anonymous classes. The null size is checked explicitly with `getSelectedSize() == null` instead of by provoking an exception. The doc comment is updated to describe the new behaviour.

Example: a cart with price "40" and quantity 2 (size "M") and price "" and quantity 1 (size "L"). Today `parseDouble("")` throws `NumberFormatException` out of `setSubTotal`, so binding the last row fails. With the change, the second item is logged as "Subtotal skips …: unreadable price """ and the loop continues. The total is 80, saved and returned as "80.00". The doc's own example, "40"×2 plus "15.5"×1, still gives "95.50", because valid items go through exactly the same arithmetic. An empty cart still gives "0.00".

For binding, I replace the two try blocks with a single null check on the selected size. When it is null, both `productprice` and `productsize` are set to empty text and the product name and position are logged. Otherwise the price is set from `getSelectedPrice()` and the size line from `"Size: " + getSelectedQuantity()`, exactly as before. A product with a null size therefore shows blank fields instead of stale ones, and a normal product's row looks the same as today.

For stale indexes I add one small private check that the three handlers share. It takes an index and a short action label. If the index is below `Utils.cartItems.size()` it returns false. Otherwise it logs the action, the index and the current size, calls `notifyDataSetChanged` so the ListView rebinds to the real list, and returns true, and the handler simply returns. I don't show a toast for this case: the refreshed list already shows the user the current state, and a message about a row that just vanished would only confuse. The check only compares against the size, because tags and positions come from `getView` and are never negative.

In the remove handler the tag is now read once into an `int index`, and that one value serves the check, the delete, the log line and the removal. The existing comment about the `(int)` cast choosing `List.remove(int index)` over `remove(Object)` would become wrong, because the call now receives a primitive `int` variable. I rewrite the comment to say that, and the overload chosen is the same. The order stays the same: `deleteCart` receives the product before it leaves the list. Then come the subtotal, the refresh and `checkEmpty`.

In the minus and plus handlers the check goes right before `Utils.cartItems.get(position)`. The comment above the minus lookup, which says the handler reads the product at the captured index, stays true. The 2000 ms delay, the shared `Product` object, and the fact that several quick taps each send the quantity current when they run are all unchanged.

The delayed sync goes through one shared private method used by both Runnables. It calls `Utils.updateCart` inside a try block. On failure it logs the product name with the exception. If the activity is not finishing, it shows "Could not update the quantity, please try again" through `CartActivity.showToastMessage`, the same route the handlers already use for the network message. The `isFinishing` guard matters because the Runnable fires two seconds after the tap, and the user may have left the cart by then. Putting this in one method keeps the two Runnables identical and short.

A `TAG` constant holds the log tag used by the new log calls. The existing "particular " log line keeps its own tag and text, because only its argument changes from the cast expression to `index`. The network-unavailable toasts, the preference key and the saved format of the subtotal are untouched, so anything that reads "subtotal" from "MyPrefs" sees the same kind of string. For every cart it could total before, it sees the same value. `CartActivity` constructs the adapter with `this` and asks `getCount()`, and neither of those changes.

Tests should pin down four things. `setSubTotal` returns "80.00" for the mixed cart above and "95.50" for the all-valid one, and it never throws for null or non-numeric prices. A row bound for a product with a null size shows empty price and size text even when the recycled view previously showed another product. A plus, minus or remove tap with a position equal to the list size leaves the list unchanged and does not throw. An `updateCart` that throws leads to a toast when the activity is alive and to nothing but a log line when it is finishing.

@@ -38,6 +38,7 @@
 	Activity activity;
 	SharedPreferences sharedPreferences;
 	TransparentProgressDialog dialog;
+	private static final String TAG = "ShoppingCartAdapter";
 	DecimalFormat precision = new DecimalFormat("#0.00");
 
 	public ShoppingCartAdapter(Activity activity) {
@@ -108,26 +109,17 @@
 
 
 		final Product item = Utils.cartItems.get(position);
-		try
-		{
-			// getSelectedSize().toString() runs before the price is set, so a null size throws and
-			// skips the price, leaving a recycled row showing its old price.
-			String selected=item.getSelectedSize().toString();
+		// A product without a selected size has no valid price or size to show, so both fields
+		// are cleared; a recycled row never keeps the previous product's values.
+		if (item.getSelectedSize() == null) {
+			Log.e(TAG, "No selected size for " + item.getProduct_name()
+					+ " at position " + position);
+			viewHolder.productprice.setText("");
+			viewHolder.productsize.setText("");
+		} else {
+			// The size line shows getSelectedQuantity after the "Size: " label.
 			viewHolder.productprice.setText(item.getSelectedPrice());
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			// The same size check guards the size line, which shows getSelectedQuantity after the
-			// "Size: " label.
-			String selected=item.getSelectedSize().toString();
 			viewHolder.productsize.setText("Size: " + item.getSelectedQuantity());
-		}catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		
 
@@ -162,14 +154,18 @@
 
 						if (Utils.isNetworkAvailable(activity)) {
 
+							int index = (int) v.getTag();
+							if (isStalePosition(index, "Remove")) {
+								return;
+							}
 							// The server delete gets the product before it is taken out of the
-							// list. The (int) cast selects List.remove(int index) instead of
-							// remove(Object).
-							Utils.deleteCart(Utils.cartItems.get((int) v.getTag()));
-
-							Log.e("particular ", "position" + (int) v.getTag());
-
-							Utils.cartItems.remove((int) v.getTag());
+							// list. index is a primitive int, so List.remove(int index) is chosen
+							// instead of remove(Object).
+							Utils.deleteCart(Utils.cartItems.get(index));
+
+							Log.e("particular ", "position" + index);
+
+							Utils.cartItems.remove(index);
 							
 							 // setSubTotal is called to save the new total to preferences, and its
 							 // return value is not used.
@@ -193,6 +189,9 @@
 
 					// position is the index captured when this row was bound; the handler reads
 					// the product at that index of the shared list.
+					if (isStalePosition(position, "Decrease")) {
+						return;
+					}
 					Product cartItem = Utils.cartItems
 							.get(position);
 					int quant = cartItem.getQuantity();
@@ -219,7 +218,7 @@
 								@Override
 								public void run() {
 
-									Utils.updateCart(cartItem);
+									sendQuantityUpdate(cartItem);
 
 								}
 							}, 2000);
@@ -241,6 +240,9 @@
 
 				if (Utils.isNetworkAvailable(activity)) {
 
+					if (isStalePosition(position, "Increase")) {
+						return;
+					}
 					Product cartItem = Utils.cartItems.get(position);
 
 					int quant = cartItem.getQuantity()
@@ -259,7 +261,7 @@
 
 							@Override
 							public void run() {
-								Utils.updateCart(cartItem);
+								sendQuantityUpdate(cartItem);
 
 							}
 						}, 2000);
@@ -307,17 +309,28 @@
 	 /**
 	  * Adds price times quantity over the whole cart. For example, price "40" with quantity 2 plus
 	  * price "15.5" with quantity 1 gives 80 + 15.5 = 95.5, which is saved and returned as
-	  * "95.50". An empty cart gives "0.00". A null selected size or a price that parseDouble
-	  * rejects throws out of this method, because nothing here catches it.
+	  * "95.50". An empty cart gives "0.00". An item with a null selected size or a price that
+	  * parseDouble rejects is logged and left out of the total instead of throwing.
 	  */
 	 public String setSubTotal() {
 			double total = 0.000;
 			for (int i = 0; i < Utils.cartItems.size(); i++) {
 
-				String selected=Utils.cartItems.get(i).getSelectedSize().toString();
-				double price = Double
-						.parseDouble(Utils.cartItems.get(i).getSelectedPrice());
-				double quantity = Utils.cartItems.get(i).getQuantity();
+				Product cartItem = Utils.cartItems.get(i);
+				if (cartItem.getSelectedSize() == null) {
+					Log.e(TAG, "Subtotal skips " + cartItem.getProduct_name()
+							+ ": no selected size");
+					continue;
+				}
+				double price;
+				try {
+					price = Double.parseDouble(cartItem.getSelectedPrice());
+				} catch (NumberFormatException | NullPointerException e) {
+					Log.e(TAG, "Subtotal skips " + cartItem.getProduct_name()
+							+ ": unreadable price \"" + cartItem.getSelectedPrice() + "\"", e);
+					continue;
+				}
+				double quantity = cartItem.getQuantity();
 				double oneproduct = price * quantity;
 
 				total = total + oneproduct;
@@ -337,6 +350,32 @@
 			editor.putString("subtotal", amount);
 			editor.commit();
 		}
+
+	// A row can be tapped after the list shrank but before it was rebound, leaving its index
+	// past the end; log it and refresh the rows instead of crashing.
+	private boolean isStalePosition(int index, String action) {
+		if (index < Utils.cartItems.size()) {
+			return false;
+		}
+		Log.e(TAG, action + " ignored, position " + index
+				+ " is outside cart of size " + Utils.cartItems.size());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Runs from the delayed Runnable, outside any try around the Handler, so a failure is caught
+	// here and reported while the cart is still on screen.
+	private void sendQuantityUpdate(Product cartItem) {
+		try {
+			Utils.updateCart(cartItem);
+		} catch (Exception e) {
+			Log.e(TAG, "Quantity update failed for " + cartItem.getProduct_name(), e);
+			if (!activity.isFinishing()) {
+				((CartActivity) activity)
+						.showToastMessage("Could not update the quantity, please try again");
+			}
+		}
+	}
 		
 		
 		private Bitmap convertBase64ToBitmap(String base64String) {
